A student row for a teaching plan carries the department of the class's major, but that value can be out of date. If a major's department is changed earlier in the same transaction and has not been written yet, reading these rows can still return the old department. Filtering by department can then miss students or include the wrong ones. Pending changes to a major should be written before the rows are read, as already happens for the plan, class, student, course and score data. The rows, columns and ids must otherwise stay the same.

StartClassStudent is an entity over a subselect, so Hibernate has no table of its own to associate with it. The only way Hibernate learns which tables a read of this entity depends on is the @Synchronize list. Before running an HQL query in the default flush mode, it compares the pending inserts, updates and deletes with that list, and writes them first only if they touch one of the named tables.

The query joins seven tables: TRAIN_START_CLASS_PLAN, TRAIN_GRADE_MAJOR, STU_CLASS_INFO, TRAIN_COURSE, STU_STUDENT, UDF_MAJOR and SCORE_ORIGINAL_SCORE. The list names six. UDF_MAJOR is the one left out, and it is not an idle join: m.department_id is selected from it and becomes departmentId on the row.

Take a major M1 that belongs to department D1, with plan P1 and student U9 in a class of that major. A transaction moves M1 to D2 through Hibernate and then, before anything is flushed, selects these rows. The pending update touches only UDF_MAJOR, none of the six listed names match, no flush happens, and the row P1_U9_ comes back with departmentId D1. With UDF_MAJOR in the list, the update is written first and the same select returns D2.

The fault is also intermittent, which makes it worse to track down. If the same transaction happens to have a pending change to a student or a score as well, that change matches the list, the flush writes everything that is queued, and the major's new department is picked up by luck. Whether departmentId is right therefore depends on unrelated work done earlier in the transaction.

A second case is a major whose insert is still queued when the rows are read. The join to UDF_MAJOR is a left join, so the student does not disappear; the row arrives with majorId set and departmentId null. That looks exactly like the legitimate case of a class whose major has no row, so nothing signals that the value is merely early. Once the table is synchronized, the insert goes out first and the department is filled in.

Filtering is where this does the most harm. The DAO builds HQL starting with "select ssc from StartClassStudent ssc", and a condition on departmentId is a probable thing to append to it. In the M1 example, a filter on D2 misses U9 and a filter on D1 wrongly includes that student, so the effect is a wrong list and not just a wrong label.

The smallest cure is to add the seventh name to the list, and that is the part that changes behaviour. I want to go a little further, because the way the annotation is written explains how the gap goes unnoticed. The SQL is wrapped by width, so joins break in the middle of their conditions and UDF_MAJOR starts a line whose "left join" ends the previous one. Comparing the query with the list means picking table names out of a paragraph.

So I give each table a constant in the class and have both the query and the list use it, and I lay the from clause out with each join starting its own line. The select list gets the same treatment, broken where the source alias or the topic changes, so that m.department_id stands alone and its dependency on the major table is plain. A misspelt constant then fails to compile, whereas a misspelt string in the list would just never match anything.

The constants do not make an omission impossible; someone can still join an eighth table and forget the list. I considered deriving one from the other, but annotation values must be compile-time constants, so there is no room for computing the list from the SQL. A comment beside the constants stating the rule is the honest remainder, and seven names in the same order in both places are easy to compare.

Another route would be to flush explicitly in the DAO before each select. I reject it because it has to be repeated for every query on this entity, and it would flush even when nothing relevant is pending. The entity already declares its dependencies; the declaration is simply incomplete. Dropping the join and leaving departmentId out is no option either, since it takes away a value that callers can read.

Two language details matter for the constants. An annotation on the class sits outside the class body, so the names have to be qualified with StartClassStudent, and I keep them package-private instead of private so that access from there is not in doubt. They are static, so Hibernate does not treat them as persistent attributes and the mapping gains no columns.

The SQL text itself must come out character for character as it is now. Only the Java string boundaries move, so the thing to watch is the trailing space on each fragment: a missing one would fuse "modify_reason" with "from" or a join condition with the next "join". The id expression is untouched, so keys such as P1_U9_ and P1_U9_S3 keep their form, and the temp_flag and is_deleted conditions remain.

There are limits I accept. Hibernate matches these names as strings, so the entity that maps majors has to use the same UDF_MAJOR spelling; that still has to be checked, though the other six entries rest on the same convention. Also, a row already loaded in the session keeps its loaded values when selected again, because its id is the same. Synchronizing gets the data into the database before the read, but it does not refresh instances already held. The visible cost is an extra flush when a major change is pending, which is what is wanted.

A test should change a major's department in a transaction, touch nothing else, select the rows by HQL without having loaded them before, and expect the new department. It matters that no student or score change is pending, since that would trigger the flush today and hide the fault. A companion case should filter by the new department and find the student. A further check that a student without a score still appears, with an id ending in an underscore, guards the rearranged SQL. The two comments that describe the synchronized tables and departmentId should also say that the major table is covered.

@@ -5,8 +5,8 @@
  * grade and major, then every student in those classes, and adds the plan's course details.
  * Because these are inner joins, a plan with no matching class, course or student yields no rows.
  * Major and score rows are left-joined, so a student without a score still appears, with null
- * score fields. @Synchronize makes Hibernate flush pending changes to the listed tables before
- * querying.
+ * score fields. @Synchronize names every table the query reads, the left-joined major table
+ * included, so that Hibernate flushes pending changes to any of them before querying.
  */
 package com.talvirio.po.cu.edu.score;
 
@@ -24,21 +24,76 @@
 @Entity
 @Immutable
 @Subselect("select p.startclass_plan_id || '_' || s.user_id || '_' || coalesce(o.original_score_id, '') as id, "
-		+ "p.academic_year, p.semester_code, cast(p.academic_year as varchar) || p.semester_code as semester, cast(ci.grade "
-		+ "as varchar) as grade, m.department_id, ci.major_id, ci.class_id, ci.class_name, p.class_type, c.course_or_tache, "
-		+ "p.course_id, c.course_no, c.name as course_name, s.user_id as student_id, s.student_no, s.student_name, "
-		+ "s.sex_code, o.original_score_id, o.academic_year as score_academic_year, o.semester_code as score_semester_code, "
-		+ "o.score_type, o.score_regimen_id, o.usual_score, o.midterm_score, o.endterm_score, o.skill_score, o.total_score, "
-		+ "o.percentage_score, o.special_case_id, o.remark, o.tache_subject, o.audit_status, o.entry_type, "
-		+ "o.entry_menu_name, o.modify_reason from TRAIN_START_CLASS_PLAN p join TRAIN_GRADE_MAJOR gm on gm.grade_major_id "
-		+ "= p.grade_major_id join STU_CLASS_INFO ci on ci.grade = gm.grade and ci.major_id = gm.major_id and ci.is_deleted "
-		+ "= 0 join TRAIN_COURSE c on c.course_id = p.course_id join STU_STUDENT s on s.class_id = ci.class_id left join "
-		+ "UDF_MAJOR m on m.major_id = ci.major_id left join SCORE_ORIGINAL_SCORE o on o.student_id = s.user_id and "
-		+ "o.course_id = p.course_id and o.study_academic_year = p.academic_year and o.study_semester_code = "
-		+ "p.semester_code where p.temp_flag = 0")
-@Synchronize({ "TRAIN_START_CLASS_PLAN", "TRAIN_GRADE_MAJOR", "STU_CLASS_INFO", "STU_STUDENT",
-		"SCORE_ORIGINAL_SCORE", "TRAIN_COURSE" })
+		+ "p.academic_year, p.semester_code, "
+		+ "cast(p.academic_year as varchar) || p.semester_code as semester, "
+		+ "cast(ci.grade as varchar) as grade, "
+		+ "m.department_id, "
+		+ "ci.major_id, ci.class_id, ci.class_name, "
+		+ "p.class_type, "
+		+ "c.course_or_tache, "
+		+ "p.course_id, "
+		+ "c.course_no, c.name as course_name, "
+		+ "s.user_id as student_id, s.student_no, s.student_name, s.sex_code, "
+		+ "o.original_score_id, "
+		+ "o.academic_year as score_academic_year, o.semester_code as score_semester_code, "
+		+ "o.score_type, o.score_regimen_id, "
+		+ "o.usual_score, o.midterm_score, o.endterm_score, o.skill_score, "
+		+ "o.total_score, o.percentage_score, "
+		+ "o.special_case_id, o.remark, o.tache_subject, "
+		+ "o.audit_status, o.entry_type, o.entry_menu_name, o.modify_reason "
+		+ "from " + StartClassStudent.PLAN_TABLE + " p "
+		+ "join " + StartClassStudent.GRADE_MAJOR_TABLE + " gm "
+		+ "on gm.grade_major_id = p.grade_major_id "
+		+ "join " + StartClassStudent.CLASS_TABLE + " ci "
+		+ "on ci.grade = gm.grade "
+		+ "and ci.major_id = gm.major_id "
+		+ "and ci.is_deleted = 0 "
+		+ "join " + StartClassStudent.COURSE_TABLE + " c "
+		+ "on c.course_id = p.course_id "
+		+ "join " + StartClassStudent.STUDENT_TABLE + " s "
+		+ "on s.class_id = ci.class_id "
+		+ "left join " + StartClassStudent.MAJOR_TABLE + " m "
+		+ "on m.major_id = ci.major_id "
+		+ "left join " + StartClassStudent.SCORE_TABLE + " o "
+		+ "on o.student_id = s.user_id "
+		+ "and o.course_id = p.course_id "
+		+ "and o.study_academic_year = p.academic_year "
+		+ "and o.study_semester_code = p.semester_code "
+		+ "where p.temp_flag = 0")
+@Synchronize({
+		StartClassStudent.PLAN_TABLE,
+		StartClassStudent.GRADE_MAJOR_TABLE,
+		StartClassStudent.CLASS_TABLE,
+		StartClassStudent.COURSE_TABLE,
+		StartClassStudent.STUDENT_TABLE,
+		StartClassStudent.MAJOR_TABLE,
+		StartClassStudent.SCORE_TABLE })
 public class StartClassStudent {
+
+	// The tables read by the query above, in join order. The query and the @Synchronize list both
+	// take the names from here. A table joined in the query must also be in that list; otherwise
+	// Hibernate may run the query while changes to that table are still waiting to be written.
+
+	// Alias p: the plans, with their course, term and class type.
+	static final String PLAN_TABLE = "TRAIN_START_CLASS_PLAN";
+
+	// Alias gm: only leads from a plan to its grade and major; no column is selected from it.
+	static final String GRADE_MAJOR_TABLE = "TRAIN_GRADE_MAJOR";
+
+	// Alias ci: the administrative classes of that grade and major.
+	static final String CLASS_TABLE = "STU_CLASS_INFO";
+
+	// Alias c: the course details.
+	static final String COURSE_TABLE = "TRAIN_COURSE";
+
+	// Alias s: the students of those classes.
+	static final String STUDENT_TABLE = "STU_STUDENT";
+
+	// Alias m, left-joined: supplies departmentId.
+	static final String MAJOR_TABLE = "UDF_MAJOR";
+
+	// Alias o, left-joined: supplies the original score fields.
+	static final String SCORE_TABLE = "SCORE_ORIGINAL_SCORE";
 
 	// Built as plan id, '_', student id, '_', then the score id or an empty string. For example,
 	// plan P1 with student U9 gives "P1_U9_" when there is no score and "P1_U9_S3" when score S3
@@ -63,7 +118,9 @@
 	private String grade;
 
 	// Comes from the left-joined major row, so it is null when the class's major has no row there,
-	// even though majorId is still set.
+	// even though majorId is still set. This column is why the major table has to be in the
+	// @Synchronize list: a major's pending change of department must be written before the query
+	// reads it.
 	private String departmentId;
 
 	private String majorId;
